The get-code button on the phone-verification form never changes after it is tapped. It stays enabled and keeps saying "获取验证码", so a user can request code after code, and nothing tells them how long to wait before asking again. The form should offer the usual resend countdown. The screen that sends the code starts it with a number of seconds. During the countdown the button is locked and shows the seconds left. When the time runs out it goes back to its normal label and colour. The owning screen also needs to be able to stop the countdown early.

Today the phone row builds `getCodeButton` as a plain `TextView` with the fixed label "获取验证码", the `acc_main_color` text colour and the `register_vertify_selector` background. That is all the holder ever does with it. The click listener is attached by whoever owns the holder, through the public field. The holder keeps no state about whether a code has just been requested. Every tap looks the same, the button never disables itself, and the label never tells the user to wait. Every owner that wants a resend delay has to build its own timer and reach into the field to change text, colour and enabled state. The form's own job is to present this button, so the countdown belongs here.

I want two public entry points. `startCountdown(int seconds)` is for the caller to use right after it has sent the request. `cancelCountdown()` is for restoring the button early, for example when the request fails or the screen is closing. A small `isCountingDown()` lets an owner ask whether the lock is active without reading the button's enabled flag. These names are part of the task because callers must use them.

For timing I use the platform's `android.os.CountDownTimer` rather than posting `Runnable`s on a `Handler` by hand. It already schedules the per-second callbacks and the finish callback on the thread that starts it, and it supports `cancel()`. A hand-rolled loop would repeat that bookkeeping in a view holder. The one new import is that class. It needs a thread with a `Looper`, which is normally the main thread where this view work already happens. I note that in the method comment.

While counting down, the button is disabled with `setEnabled(false)`, so a disabled view's touch handling no longer fires its click listener. Its text colour switches to `Color.GRAY`, because `acc_main_color` is a single colour resource that probably has no disabled state. The selector background may well have a pressed or disabled look of its own, but I do not rely on that for the text. The label becomes "N秒后重新获取", built from a format string with `%d`.

Restoring the button happens in four situations: at build time, when the timer finishes, on cancel, and when `startCountdown` gets zero or less. I put it in one private helper that enables the button, sets the main colour and sets the "获取验证码" label. The phone row calls this helper instead of setting the label and colour inline. That way the initial look and the post-countdown look cannot drift apart. The helper takes the context from `getCodeButton.getContext()`, because it runs long after the constructor's context argument is out of scope. It resolves the colour exactly as the row does today, through `getResources().getColor`. The label text moves into a constant alongside the resend format, so both strings sit together.

A subtle point is how `onTick` turns milliseconds into seconds. `CountDownTimer` reports the time left slightly under whole seconds. Truncating would make a 60-second countdown start at 59, because 59990 / 1000 is 59. It would also show values one lower than the real wait throughout. I round up instead with (millis + 999) / 1000. 59990 ms shows 60, 1500 ms shows 2, and 800 ms would show 1. Either way the label never reads 0 while the button is still locked. I also set the first label before starting the timer, so the full number appears at once and does not wait on the first callback.

Take an example with today's code. A caller requests a code and the user taps again straight away. The button is still enabled, still reads "获取验证码", and a second request goes out. With the new code, the caller calls `startCountdown(60)` after sending. The button turns gray and disabled and reads "60秒后重新获取". It then counts 59, 58 and so on down to 1. When `onFinish` runs it reads "获取验证码" in the main colour again and accepts taps.

Edge cases: calling `startCountdown` while a countdown is already running cancels the old timer before creating a new one. Otherwise two timers would fight over the label, and the older one's `onFinish` could unlock the button too early. A value of zero or less starts no timer and simply restores the button. That is the sensible meaning of "no wait", and it avoids a `CountDownTimer` with a non-positive length that would finish at once anyway. `cancelCountdown` is safe to call when nothing is running, because the private cancel helper checks for null. `onFinish` clears the timer field itself, so `isCountingDown()` becomes false exactly when the button unlocks.

Lifecycle is a concern. The anonymous timer holds a reference to the holder and through it the views. If the owning screen goes away mid-countdown, the callbacks keep running until the timer ends. They would only update a detached view, but they keep it alive for up to the countdown length. I document that owners should call `cancelCountdown()` when the form goes away. I do not try to hook into a lifecycle from here, since the holder has no such signal of its own in these lines.

The class header comment currently describes only the layout and the public fields. I extend it with a short description of the countdown, so a reader of the header learns the button has behaviour now. I also put a comment on the `getCodeButton` field. It says the click listener is still the owner's business, but during a countdown the holder manages the enabled state and label, so owners should not set those themselves while it runs.

I keep unchanged what callers rely on. The three public fields keep their names and types, the button's initial text and colour stay the same, and the padding, gravity, margins and text size are untouched. An owner that never calls the new methods sees exactly today's button. The only visible difference is that the button is now explicitly set enabled at build time, which it already was by default.

A test should pin down the following. After `startCountdown(3)` the button is disabled, gray and labelled "3秒后重新获取", and `isCountingDown()` is true. Ticks at 1500 ms and 800 ms produce labels 2 and 1. After finish, or after `cancelCountdown()`, the label is "获取验证码", the button is enabled and `isCountingDown()` is false. A second `startCountdown` during a run restarts from the new value. `startCountdown(0)` leaves the button usable. With a shadowed main looper these steps can be driven by advancing the clock.

@@ -4,11 +4,14 @@
  * LinearLayout. The inputs and the button are public fields so other code can reach them directly.
  * Text sizes and margins are scaled by UiUtil's SCALE_X so the form keeps its proportions across
  * screens.
+ * After a code has been requested, startCountdown locks the get-code button and shows the seconds
+ * left until another code may be requested; cancelCountdown makes it usable again early.
  */
 package com.obdera.accmobile.personal.view.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,21 @@
     private String [] hints = {"请输入您的手机号码","请输入正确的验证码"};
     private LinearLayout rootLayout;
 
+    /**
+     * Label of the get-code button while a new code may be requested.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
+    /**
+     * Label of the get-code button during the countdown; %d is the number of whole seconds left.
+     */
+    private static final String RESEND_TEXT_FORMAT = "%d秒后重新获取";
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Running countdown of the get-code button, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+
     public PhoneHolder(Context context) {
         super(null);
         rootLayout = HolderContent.createRootLayout(context);
@@ -37,6 +55,10 @@
     }
 
     public EditText codeInput;
+    /**
+     * The click listener is left to the owner; while a countdown runs the button is disabled and
+     * its label and colour are managed here.
+     */
     public TextView getCodeButton;
     public EditText phoneInput;
 
@@ -86,9 +108,8 @@
         phoneRowLayout.addView(phoneInput);
 
         getCodeButton = new TextView(context);
-        getCodeButton.setText("获取验证码");
         getCodeButton.setTextSize(scaleSize(15));
-        getCodeButton.setTextColor(context.getResources().getColor(R.color.acc_main_color));
+        resetGetCodeButton();
         getCodeButton.setBackgroundResource(R.drawable.register_vertify_selector);
         getCodeButton.setPadding(15,15,15,15);
         getCodeButton.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -123,6 +144,64 @@
     }
 
     /**
+     * Locks the get-code button for the given number of seconds and shows the time left on it.
+     * Calling it again while a countdown runs starts over; a value of zero or less just makes the
+     * button usable. Must be called on a thread with a Looper, normally the main thread.
+     */
+    public void startCountdown(int seconds) {
+        cancelTimer();
+        if (seconds <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(Color.GRAY);
+        getCodeButton.setText(String.format(RESEND_TEXT_FORMAT, seconds));
+        countDownTimer = new CountDownTimer(seconds * TICK_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts down from the full number of seconds and never
+                // shows 0 while the button is still locked.
+                long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                getCodeButton.setText(String.format(RESEND_TEXT_FORMAT, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and makes the get-code button usable again at once. Owners should
+     * call it when the form goes away so the timer does not outlive it.
+     */
+    public void cancelCountdown() {
+        cancelTimer();
+        resetGetCodeButton();
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(getCodeButton.getContext().getResources().getColor(R.color.acc_main_color));
+        getCodeButton.setText(GET_CODE_TEXT);
+    }
+
+    /**
      * setTextSize(float) takes scaled pixels, so the SCALE_X-scaled size is divided by DENSITY: 19
      * with SCALE_X 1.5 and DENSITY 3 gives 9.5.
      */
